Number formats are recognised as date or time by looking for text fragments anywhere in the pattern, so literal text misleads it. `0.0"m/s"` counts as a date, `0"分"` as a time, and `h:mm am/pm` as a date-time. Genuine formats such as `dddd`, `[h]` or `YYYY/MM/DD` are missed, and the cells are then handled wrongly.

Classify a pattern by its actual date and time codes, in either case. Ignore quoted or escaped text, colour and locale brackets, AM/PM markers, General and exponents. Count elapsed-time brackets as time, and treat `m` as minutes only next to hours or seconds. Unquoted 年 or 分 alone should no longer decide.

The classification rests on two tables of fragments and a plain `indexOf` for each of them. One hit anywhere in the pattern is enough, and nothing asks whether the hit lies in a code that Excel interprets or in text that Excel merely prints. That is the root of the trouble, and it produces errors in both directions.

The false positives come from literal text. With `0.0"m/s"`, a speed, the date table finds `m/` inside the quotes and `isDateFormat` returns true, although the cell holds an ordinary number. With `0"分"`, a count of minutes, the time table finds 分 and `isTimeFormat` returns true. With `h:mm am/pm` the time check is right through `h:`, but the date table also finds `m/` in the lower-case marker, so `isDateTimeFormat` calls a pure time a date-time.

The false negatives come from fragments that need a neighbour. `dddd` contains neither `-d` nor `/d`, so a weekday format is not a date. `[h]` has no colon and is not a time. The lookup is case-sensitive as well, so `YYYY/MM/DD` hits nothing, even though Excel reads those codes the same in either case. The reader branches on these checks to decide how to build a cell, and the row writer does the same, so a wrong answer probably ends as a number shown as a date or a date left as a bare serial.

My first thought is to strip the quoted text and keep the tables. That breaks common Japanese formats. `m"月"d"日"` is recognised today only because 月 and 日 are in the table; once the quoted parts go, what remains is `md`, which matches no fragment. Adding more fragments only moves the problem around, since every short one is another chance of a false hit. The reliable information is in the code letters themselves, so I want to read those and drop the tables.

So the pattern is first reduced to its codes in order of appearance. `extractFieldCodes` walks the text, jumps over anything literal, and writes one letter for each run of `y`, `m`, `d`, `e`, `h` or `s`. `yyyy/m/d h:mm` becomes `ymdhm`, `m"月"d"日"` becomes `md`, and `0.0"m/s"` becomes an empty string. Two small regular expressions then answer the questions: an `h` or `s` means time, and a `y`, `d` or `e` means date.

The letter `m` needs care because it stands for both months and minutes. Excel takes it as minutes directly after hours or directly before seconds, and as a month otherwise. With the separators gone, that rule is simply a look at the neighbouring letter, which `(?<!h)m(?!s)` expresses. `h:mm` gives `hm` and `mm:ss` gives `ms`, and neither is a date. A run of three or more is always a month name, so it is written as a capital `M` and counts as a date wherever it stands. There is a consequence I accept: `mm"分"` on its own is a time today and becomes a date, which is how Excel itself reads it.

`skipLiteral` decides what is not a code. Quoted text runs to the closing quote, and a bracket runs to its closing bracket. A backslash, an underscore or an asterisk takes the next character with it, since these mark an escape, a width and a fill. If a quote or bracket is never closed, the rest of the pattern is taken as literal, and the result is capped at the length of the text so that a trailing backslash cannot run past the end.

A few words contain code letters without being codes. `General` has an `e` in it, `AM/PM` has an `m`, and `0.00E+00` has the exponent. I keep them in a short list compared without regard to case. Treating `e-` as an exponent costs nothing in a date such as `ge-m-d`, because the `m` and `d` still mark it. I leave `g` out of the code letters on purpose: an era is normally followed by `e`, today's table also asks for `ge`, and a lone `g` should not start to count.

Brackets need one exception. `[Red]` and `[$-409]` are decoration and must vanish, but `[h]`, `[mm]` and `[ss]` are elapsed time. A bracket holding only one repeated letter out of those three is therefore recorded as `h`. That makes `[h]:mm` come out as `hm`, a time and not a date, and it keeps `[mm]` from being mistaken for a month.

Working two inputs through both forms confirms the direction. `h:mm am/pm` today hits `h:` and `m/`, so both checks are true; afterwards it reduces to `hm`, the time check is true and the date check false. `yyyymmddhhmmss` today hits only `yyy` and is a plain date; afterwards it reduces to `ymdhms`, where the first `m` sits between `y` and `d` and the `h` is present, so it is a date-time. For `yyyy/m/d h:mm` both forms agree.

The method names and signatures stay, and `isDateTimeFormat` still combines the other two checks, so callers keep compiling and need no change of their own. Only its comment must change, since it explains the result by fragments. The description at the top of the file also speaks of substring matching and has to follow. One thing remains to be checked elsewhere: whether some format strings are handed over with bare unquoted words such as `USD`, because those letters now read as codes.

A test should pin down the pairs that differ and the ones that must not. `0.0"m/s"`, `0"分"`, `[Red]0.00`, `0.00E+00` and `General` should be neither date nor time. `dddd`, `YYYY/MM/DD` and `m"月"d"日"` should be dates only, while `[h]`, `mm:ss`, `h"時"mm"分"` and `h:mm AM/PM` in both cases should be times only. `yyyy/m/d h:mm` should be both. An unclosed quote and a trailing backslash belong there too, simply to show that the scan ends without an exception.

@@ -1,12 +1,14 @@
 /*
  * Converts between Excel serial date numbers and java.util.Date, and classifies number-format
- * patterns as date, time, date-time or text by substring matching. Both conversions shift serials
- * below 61 by one day and treat serial 25569 as the Unix epoch.
+ * patterns as date, time, date-time or text. Date and time patterns are recognised by their format
+ * codes; literal text in the pattern is ignored. Both conversions shift serials below 61 by one
+ * day and treat serial 25569 as the Unix epoch.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Excelの日付シリアル値とJavaDateを相互に変換するユーティリティクラス。
@@ -71,35 +73,27 @@
         return value;
     }
     
-    private static String[] dateFormatPatternSymbol = {
-            "ge", "y/", "-y", "yyy", "/m", "-m", "m/", "mmm", "-d", "/d",
-            "年", "月", "日" };
-    private static String[] timeFormatPatternSymbol = {
-            "h:", ":m", "m:", ":s", "s:", "時", "分", "秒" };
+    // 日付・時刻として解釈される書式記号
+    private static final String fieldCodeSymbol = "ymdehs";
+    // 書式記号と同じ文字を含むが、日付・時刻の記号ではない語
+    private static final String[] nonFieldSymbol = { "General", "AM/PM", "A/P", "E+", "E-" };
+    // Matched against the result of extractFieldCodes. "m" means minutes directly after hours or
+    // directly before seconds, and a month otherwise; "M" is always a month.
+    private static final Pattern dateFieldPattern = Pattern.compile("[yMde]|(?<!h)m(?!s)");
+    private static final Pattern timeFieldPattern = Pattern.compile("[hs]");
 
     static boolean isDateFormat(String formatPattern) {
-        // Any single matching symbol is enough, so "yyyy/m/d" matches through "y/", and a pattern
-        // containing "m/" anywhere counts as a date.
-        for (String s : dateFormatPatternSymbol) {
-            if (formatPattern.indexOf(s) != -1) {
-                return true;
-            }
-        }
-        return false;
+        // Any single date code is enough, so "dddd" is a date, while 0.0"m/s" has no code at all.
+        return dateFieldPattern.matcher(extractFieldCodes(formatPattern)).find();
     }
 
     static boolean isTimeFormat(String formatPattern) {
-        for (String s : timeFormatPatternSymbol) {
-            if (formatPattern.indexOf(s) != -1) {
-                return true;
-            }
-        }
-        return false;
+        return timeFieldPattern.matcher(extractFieldCodes(formatPattern)).find();
     }
 
     static boolean isDateTimeFormat(String formatPattern) {
-        // True only when both a time and a date symbol occur, e.g. "yyyy/m/d h:mm" through "h:"
-        // and "y/".
+        // True only when both a time and a date code occur, e.g. "yyyy/m/d h:mm" through "h"
+        // and "y".
         if (!isTimeFormat(formatPattern)) {
             return false;
         } else {
@@ -107,6 +101,59 @@
         }
     }
 
+    /**
+     * 書式パターンから日付・時刻の書式記号を出現順に取り出す。連続する同じ記号は1文字にまとめる。
+     * 例: "yyyy/m/d h:mm" は "ymdhm" になる。
+     */
+    private static String extractFieldCodes(String formatPattern) {
+        StringBuilder codes = new StringBuilder();
+        int pos = 0;
+        while (pos < formatPattern.length()) {
+            int end = skipLiteral(formatPattern, pos);
+            if (end > pos) {
+                // Elapsed time such as "[h]" or "[mm]" is the only bracket that holds a code.
+                if (formatPattern.substring(pos, end).matches("(?i)\\[(h+|m+|s+)\\]")) {
+                    codes.append('h');
+                }
+            } else {
+                char code = Character.toLowerCase(formatPattern.charAt(pos));
+                end = pos + 1;
+                while (end < formatPattern.length()
+                        && Character.toLowerCase(formatPattern.charAt(end)) == code) {
+                    end++;
+                }
+                if (code == 'm' && end - pos >= 3) {
+                    codes.append('M');
+                } else if (fieldCodeSymbol.indexOf(code) != -1) {
+                    codes.append(code);
+                }
+            }
+            pos = end;
+        }
+        return codes.toString();
+    }
+
+    /**
+     * posから始まるリテラルの直後の位置を返す。リテラルでなければposをそのまま返す。
+     */
+    private static int skipLiteral(String formatPattern, int pos) {
+        char c = formatPattern.charAt(pos);
+        int end = pos;
+        if (c == '"' || c == '[') {
+            int close = formatPattern.indexOf(c == '"' ? '"' : ']', pos + 1);
+            end = close == -1 ? formatPattern.length() : close + 1;
+        } else if (c == '\\' || c == '_' || c == '*') {
+            end = pos + 2;
+        } else {
+            for (String s : nonFieldSymbol) {
+                if (formatPattern.regionMatches(true, pos, s, 0, s.length())) {
+                    end = pos + s.length();
+                }
+            }
+        }
+        return Math.min(end, formatPattern.length());
+    }
+
     static boolean isStringFormat(String formatPattern) {
         return XlStyles.getDefaultStringFomatString().equals(formatPattern);
     }
